When the end-cover screen is reopened, it always starts blank. Any image and duration chosen earlier are lost, and the owning screen has no way to hand them back. The owner should be able to restore an earlier end cover, both image and duration, whether this happens before or after the screen's views exist. The slider, the time label and the image preview should then show those values.

Right now the fragment only learns an end cover from the user. imagePath starts empty and changes only inside the picker callback. The seek bar progress starts wherever the layout leaves it, and the time label changes only in onStopTrackingTouch. The owning activity reads the choice back through getEndImagePath and getEndTime, but nothing goes the other way. If it keeps an earlier path and time, it cannot put them back. Writing imagePath directly is possible because the field is public, but that does not move the slider or load the preview.

I want one public entry point that takes a path and a duration, in the same units getEndTime returns. The hard part is timing. The owner creates the fragment and registers its listener long before onCreateView binds seekBar, time and chooseImage. The values therefore have to be stored and applied when initView runs. If the views are already bound, they should be applied at once. I keep the preset in private fields plus a pending flag. A helper applies the values and clears the flag. initView calls the helper only when a preset is pending. A fragment that never receives a preset keeps its current first-frame behaviour, with the label left as the layout sets it. The seekBar != null check tells the bound case from the unbound one. ButterKnife's unbinder nulls these fields again, so an unbound fragment simply waits for its next initView. I clear the flag after applying so that a later view recreation does not bring back an outdated preset over a newer pick. Past that point the framework's own view-state restore handles the slider.

The duration has to become progress the same way getEndTime reads it back. I multiply by 10, round, and clamp to 0..30, which matches setMax(30). Then I set the label with the same progress / 10.0 + "ms" expression the touch listener uses, so both routes show identical text. A null path means "keep the current image". In that case imagePath is left alone and nothing is loaded. Otherwise imagePath takes the path, so getEndImagePath returns it right away. The comment on imagePath now has to mention the preset as a second source.

For example, take setEndCover("/sdcard/end.jpg", 1.5f) called before the fragment is shown. Today there is no such call, and the reopened screen reports an empty path and whatever progress the layout gives. With the new code, initView sets progress Math.round(15.0f) = 15 and the label reads "1.5ms". getEndTime returns 1.5f, and Glide loads the file into chooseImage. A duration of 5f gives 50, which is clamped to 30, so the label shows "3.0ms" and getEndTime returns 3.0f. A value like 0.7f gives 7.0, which rounds to 7, so the round trip is exact in tenths.

A test should cover both the pending case and the already-bound case. It should check that clamping happens at both ends, for example that -1f gives progress 0. It should also check that a later user pick still overwrites imagePath after a preset.

@@ -38,9 +38,30 @@
     @BindView(R.id.end_cover_time)
     public TextView time;
     /**
-     * Keeps its initial value until a picker result arrives; each later pick overwrites it.
+     * Keeps its initial value until a picker result arrives or the owner restores a cover through
+     * setEndCover; each later pick or restore overwrites it.
      */
     public String imagePath = "";
+    // Restored values from setEndCover; kept until the views are bound, then applied once.
+    private String presetImagePath;
+    private float presetTime;
+    private boolean hasPreset = false;
+
+    /**
+     * Restores an earlier end cover. endTime uses the same units getEndTime returns and is clamped
+     * to the seek bar range; a null path keeps the current image.
+     */
+    public void setEndCover(String path, float endTime) {
+        presetImagePath = path;
+        presetTime = endTime;
+        hasPreset = true;
+        if (path != null) {
+            imagePath = path;
+        }
+        if (seekBar != null) {
+            applyPreset();
+        }
+    }
 
     @Nullable
     @Override
@@ -67,9 +88,23 @@
         }).start();
     }
 
+    private void applyPreset() {
+        int progress = Math.round(presetTime * 10);
+        progress = Math.max(0, Math.min(30, progress));
+        seekBar.setProgress(progress);
+        time.setText(progress / 10.0 + "ms");
+        if (presetImagePath != null) {
+            Glide.with(VideoEndCoverFragment.this).load(new File(presetImagePath)).into(chooseImage);
+        }
+        hasPreset = false;
+    }
+
     private void initView() {
         // Progress runs from 0 to 30 and is read as tenths, so the selectable time is 0.0 to 3.0.
         seekBar.setMax(30);
+        if (hasPreset) {
+            applyPreset();
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
